Calling showDialog twice in quick succession can still stack two copies of the synthetic order dialog, so the user has to agree twice and the callback runs twice. Repeated calls on one fragment manager should show a single dialog, however close together they arrive.

showDialog looks up SYNTHETIC_ORDER_TAG with findFragmentByTag and returns if it finds a fragment. Otherwise it calls show(fragmentManager, SYNTHETIC_ORDER_TAG), which commits asynchronously: the fragment is only added when the main thread later runs the pending transaction. Until then findFragmentByTag returns null, so a second call in that gap passes the check. The comment promises protection against quick double taps, yet if the main thread is busy, two clicks can both be queued before the first commit executes.

Take two calls with the same manager in one main thread turn. Under the present lines both lookups give null, so two dialogs are added under the same tag. With the new lines the first call records the manager in pendingManagers, and the second finds it there and returns. If the second call comes after the transaction has run, the tag lookup finds the fragment, as it does today.

showNow would close the gap in fewer lines, but it throws if the manager is already executing transactions, and executePendingTransactions has the same drawback. I prefer to keep the commit asynchronous and remember which managers have one waiting. A runOnCommit callback removes the entry once the fragment has been added, so the tag lookup takes over without a gap. The existing caller passes its childFragmentManager, so several managers can be in play, and a set tracks each one separately where a single flag would let one screen block another. The set holds its keys weakly, because a manager destroyed before its transaction runs never reaches the callback and should not be kept alive. I also set setReorderingAllowed(true), which recent androidx versions of show(fragmentManager, tag) do themselves.

The manager is recorded only after show returns. If the commit throws because the state is already saved, the exception still reaches the caller and no stale entry blocks later calls. A test should call showDialog twice before executing pending transactions and expect one fragment with the tag. It should then dismiss the dialog and check that a further call shows it again, and that two different managers each get their own dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable dialog that fills its texts and image from a SyntheticGuideContent and
  * runs a caller's callback when the agree button is pressed. Callers go through showDialog, which
- * returns early if a fragment with the dialog's tag already exists. Otherwise newInstance puts the
+ * returns early if a fragment with the dialog's tag already exists or is still waiting to be
+ * added. Otherwise newInstance puts the
  * content in the arguments bundle and keeps the callback in a field. Once the view exists, the
  * content is read from the arguments first, then used to fill the views, and only then is the
  * button wired.
@@ -21,6 +22,8 @@
 import com.fenlaza.pmobile3.databinding.DialogSyntheticOrderBinding
 import com.fenlaza.pmobile3.extensions.setOnSafeclickListener
 import com.fenlaza.pmobile3.model.SyntheticGuideContent
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SyntheticOrderDialog : DialogFragment() {
     private var binding: DialogSyntheticOrderBinding? = null
@@ -128,6 +131,13 @@
         private const val PERCENT_80 = 0.8
         private const val PERCENT_85 = 0.85
 
+        /**
+         * Managers whose show transaction is committed but has not run yet, so that
+         * findFragmentByTag cannot find the dialog. Weak, so a destroyed manager is not kept.
+         */
+        private val pendingManagers: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+
         fun showDialog(
             fragmentManager: FragmentManager,
             content: SyntheticGuideContent,
@@ -136,13 +146,16 @@
             // Stops a second copy from being stacked when the call is repeated, for example on
             // quick double taps.
             val mySlideDialog = fragmentManager.findFragmentByTag(SYNTHETIC_ORDER_TAG)
-            if (mySlideDialog != null) {
+            if (mySlideDialog != null || fragmentManager in pendingManagers) {
                 return
             }
 
-            newInstance(content, onButtonClick).apply {
-                show(fragmentManager, SYNTHETIC_ORDER_TAG)
-            }
+            val transaction = fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .runOnCommit { pendingManagers.remove(fragmentManager) }
+            newInstance(content, onButtonClick).show(transaction, SYNTHETIC_ORDER_TAG)
+            // Recorded only after show returns, so a commit that throws leaves no stale entry.
+            pendingManagers.add(fragmentManager)
         }
 
         private fun newInstance(
